Relative orders are prepared at zero when the market price for their side is missing, even if the other side's price is known. Use the known price as the reference in that case, so the order stays meaningful. Runs with both prices should give the same results as now.

Relative operations take their reference from exactly one of two prices. A type 5 operation multiplies owner.primaryPrice by the relative percent, and any other relative operation picks owner.primaryPrice for a buy and owner.secondaryPrice otherwise. Neither place looks at whether the chosen price is above zero. A zero goes straight through the multiplication, and the percent cannot rescue it, so the zero becomes the amount or the type 5 total.

The other price is already at hand on the same owner, and it is the closest estimate of the market available here. I prefer it to ending the run with an error, because a usable reference exists, and to fetching a fresh price, which would put another request ahead of the order. The cost is that the two prices probably differ by a small spread, so a substituted reference is slightly off; that is still far better than zero. Both branches need the same rule with the sides swapped, so I put it in one small helper that takes the preferred price first.

Take a non-buy with secondary 0, primary 50 and offset -4. Today the amount is 0 × 0.96 = 0; with the fallback it is 50 × 0.96 = 48. For type 5 with primary 0, secondary 100 and 2 percent, the reference goes from 0 to 102, and with markup 10, multiplier 1 and price 0.5 the total goes from 0 to 56.1. With secondary 50 and primary 51, the non-buy still gives 48, because a positive preferred price always wins.

If neither price is above zero, the preferred value is kept, so that case gives what it gives today. The coin-margined total also starts from the type 5 reference, so it picks up the substitute too, and the comments on both branches have to mention the fallback. Tests should pin down each side missing, both missing and both present. The later execution step receives the two raw prices itself, so whether linked orders need the same rule still has to be checked.

@@ -35,6 +35,12 @@
     TradeLoadCallback(PrepareOnSubscribe owner, Subscriber subscriber) {
         this.owner = owner;
         this.subscriber = subscriber;
+    }
+
+    // Returns the preferred price, or the other side's price when only that one is above zero.
+    // With neither above zero the preferred price is returned as it is.
+    private static double referencePrice(double preferredPrice, double otherPrice) {
+        return preferredPrice <= 0 && otherPrice > 0 ? otherPrice : preferredPrice;
     }
 
     @Override
@@ -87,13 +93,15 @@
                 }
                 // Type 5 replaces the total. The reference price is the base price, or the primary
                 // price raised by the relative percent, so primary 100 with 2 percent gives 102.
+                // The secondary price stands in when the primary price is missing.
                 // The total is (1 + markup/100) × reference × multiplier × price, so markup 10,
                 // multiplier 1 and price 0.5 give 1.1 × 102 × 0.5 = 56.1. A coin-margined account
                 // instead uses the exchange price step at the reference price, times price.
                 if (operation != null && operation.getType() == 5) {
                     double amountPrice = operation.getBasePrice();
                     if (operation.isRelative()) {
-                        amountPrice = owner.primaryPrice * (1 + operation.getRelativePercent() / 100.0);
+                        amountPrice = referencePrice(owner.primaryPrice, owner.secondaryPrice)
+                                * (1 + operation.getRelativePercent() / 100.0);
                     }
 
                     orderTotal = (1 + operation.getMarkupPercent() / 100.0) * amountPrice * operation.getMultiplier() * operation.getPrice();
@@ -103,8 +111,11 @@
                 } else if (operation != null && operation.isRelative()) {
                     // Other relative operations replace the amount. Buys scale the primary price
                     // and non-buys the secondary price by the offset percent, so secondary 50 with
-                    // offset -4 gives 48.
-                    double relativePrice = operation.isBuy() ? owner.primaryPrice : owner.secondaryPrice;
+                    // offset -4 gives 48. When a side's own price is missing, the other side's
+                    // price is scaled instead.
+                    double relativePrice = operation.isBuy()
+                            ? referencePrice(owner.primaryPrice, owner.secondaryPrice)
+                            : referencePrice(owner.secondaryPrice, owner.primaryPrice);
                     amount = relativePrice * (1 + operation.getOffsetPercent() / 100.0);
                 }
                 // Arguments go base currency first, then quote currency, with a limit order type.
